onCreate wires the register, restore and skip buttons of the credentials form with three separate lookups followed by three copies of the same null check and listener assignment. Adding or removing a footer button means copying or trimming that block by hand. The wiring should live in one place, with identical behaviour: present buttons get this activity as click listener, and missing buttons are silently skipped.

In the credentials branch of onCreate, the activity looks up three views by id: the register, restore and skip buttons. It then runs the same three-line guard on each, setting this as the click listener only when the view exists. The guard is there because the footer and main layouts are theme-specific and a given theme may leave out any of these buttons. The pattern itself is fine. The problem is that it is written out three times, each time with its own local variable. The variables exist only to be tested and handed to setOnClickListener, so three lines of lookup and nine lines of guards express one idea.

I want a small private helper that takes a varargs list of view ids, looks each one up with findViewById, and sets this as the listener when the view is non-null. onCreate then makes a single call with the three ids. The explanatory comment about theme-specific layouts moves into the helper, next to the null check it justifies. I considered keeping the three findViewById calls and passing the resulting views as an array instead. That still leaves three locals whose only purpose is to be collected, so passing ids is simpler. It also matches onClick, which dispatches on exactly these ids. I am deliberately not merging the helper with onClick's dispatch, because onClick maps each id to different behaviour and has to stay explicit.

The change is behaviour-neutral. The only difference in ordering is that the old code looked up all three views before assigning any listener, while the helper looks up and assigns one view at a time. findViewById does not depend on listeners, so the interleaving cannot change what is found. The account type 16 path never reaches this code, because it does not build the form, and that stays as it is. No caller depends on these locals, and the helper is private, so the fragments that call onAccountLoggedIn are unaffected. Nothing else in the file refers to create, restore or skip.

Two examples show the behaviour is preserved. With a theme whose layouts contain all three buttons, the old code finds three non-null views and wires each. The new code iterates the three ids and wires the same three views, so a tap on skip still reaches onClick, calls setResult(1) and finishes. With a theme whose footer has no skip button, the old code gets null for skip and just leaves it alone. The helper gets null for that id, skips it, and still wires register and restore.

A test should inflate the form under a theme that omits one button and check that onCreate does not throw and that the remaining buttons route clicks to onClick. A second check, under the full theme, should confirm that clicking skip still finishes the activity with result code 1.

@@ -97,20 +97,9 @@
             addFragment(R.id.am_credentials_main_content, new CredentialsFragment(), fragmentManager, ft);
             addFragment(R.id.am_credentials_social, new SocialLoginFragment(), fragmentManager, ft);
             ft.commit();
-            View create = findViewById(R.id.am_login_credentials_register_button);
-            View restore = findViewById(R.id.am_login_credentials_restore_button);
-            View skip = findViewById(R.id.am_login_credentials_skip_button);
-            // The buttons come from theme-specific layouts and may be missing there, hence the
-            // null checks.
-            if (create != null) {
-                create.setOnClickListener(this);
-            }
-            if (restore != null) {
-                restore.setOnClickListener(this);
-            }
-            if (skip != null) {
-                skip.setOnClickListener(this);
-            }
+            setClickListeners(R.id.am_login_credentials_register_button,
+                    R.id.am_login_credentials_restore_button,
+                    R.id.am_login_credentials_skip_button);
         }
         // setSystemUiVisibility exists only from Honeycomb, so the version check keeps older
         // devices from calling it.
@@ -160,6 +149,17 @@
             // account manager while the calling activity receives 1.
             setResult(1);
             finish();
+        }
+    }
+
+    private void setClickListeners(int... viewIds) {
+        // The buttons come from theme-specific layouts and may be missing there, hence the
+        // null check.
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
         }
     }
 
